When the voidworks sits idle there is no way to tell why. Each pass of the void steps either changes the tank or quietly does nothing, and the reason is thrown away: a remeltable item with no room for its fluid, a transform with its input but no catalyst, fuel that is too cold or nearly spent, or simply nothing to work on. Players and automation builders are left guessing. The controller should keep the outcome of its last pass as a clear, translatable status the server can report. This should not change what the steps do or what gets saved.

Today the server tick runs the two extra steps on ticks where tick is 0 and a structure exists, joined by a short-circuiting ||: tryRemeltVoidIngot first, and tryVoidworkTransform only if remelting returned false. Both methods answer only with a boolean, and every way they can fail ends in the same return false. A missing input, a full tank, an empty catalyst slot, cold fuel, low fuel and a refused extraction all look alike. Nothing keeps the result between passes, so nothing the controller offers can say why the tank is not moving.

The cause is that the failure reasons are known at the exact line that gives up, and then discarded. In the remelt, the simulated fill check, the ensureVoidFuel check and the empty result of extractItem each stand for a different situation. In tryTransform the same holds for hasFluid, the remaining-space check, ensureCatalyst, ensureVoidFuel, a short drain and a partial fill that gets rolled back. The fix is to let those lines name what happened instead of collapsing it to false.

I want a small public enum nested in the block entity, VoidworksStatus, with one constant per outcome: IDLE, NO_INPUT, NO_SPACE, NO_CATALYST, TOO_COLD, LOW_FUEL, BLOCKED, and the two successes REMELTED and TRANSFORMED. Both step methods return one of these. isWorking() is true only for the two successes, so the serverTick condition that decides whether to call syncFluids and setChanged reads the same as before. A private field holds the last status and is set on every pass. A getter returns it, and a second getter returns its translated Component under keys of the form gui.renbero.voidworks.status plus a short name, next to the existing gui.renbero.voidworks key.

The harder part is what to report when both steps fail. I order the failure constants by how far a step got toward running, and closerToRunning keeps whichever of two has the later declaration. That way a remelt stopped on NO_SPACE is not hidden by transforms that report NO_INPUT because no input fluid is there. Within tryVoidworkTransform the same rule picks among the transforms, so one transform that only lacks fuel is reported rather than the last one in the list, which may lack everything. The two successes come last in the order, so they always win, but the code returns as soon as one runs anyway.

I keep the || meaning exactly. Transforms are tried only when the remelt result is not working, so at most one step succeeds per pass and remelting still goes first. The remelt keeps its rule that the first stack matching any remelt decides the pass. It now returns the reason instead of false, and I mend the comment that says it returns false. When no slot holds a matching item, the remelt returns NO_INPUT.

For fuel I do not want ensureVoidFuel to change. It still takes fuel only when none is burning and the next fuel reaches PROCESS_TEMPERATURE, and it still answers with a boolean. After it refuses, a small private helper reads the fuel module state to name the reason. If nothing is burning, or what burns is below PROCESS_TEMPERATURE, the reason is TOO_COLD. Otherwise the fuel is hot but getFuel is below the cost, so the reason is LOW_FUEL. This covers every way ensureVoidFuel can return false, because its result is exactly the conjunction of hasFuel, the temperature check and the amount check. The case where findFuel(true) ran but hasFuel is still false falls under TOO_COLD, which is the honest message there.

In tryTransform the original one-line condition !ensureCatalyst(...) || !ensureVoidFuel(...) has to become two ifs so that NO_CATALYST and a fuel reason can be told apart. The order stays the same: catalyst first, fuel only if the catalyst check passed. So the comment saying items turned into charges stay as charges even if fuel then fails remains true. The drain-shortfall and rollback paths become BLOCKED, meaning the checks passed but the tank refused the real transfer. A refused extractItem in the remelt is BLOCKED for the same reason. I leave the drain-shortfall branch's behaviour as it is and only change what it returns.

When the structure is gone, the status should not keep showing an old reason. So on a server pass at tick 0 with no structure, the field goes back to IDLE. I restructure the guard into early returns for the client side and non-zero ticks, then handle the missing structure. The conditions mean exactly what the old single if meant.

The status is deliberately not written in saveAdditional or read in loadAdditional. The saved keys VoidCatalystCharges and VoidCatalystItem stay the only additions to the tag, so saved worlds and the round trip that checks 8 charges and a count of 3 are unaffected. A freshly loaded controller starts at IDLE and has a real status after its first pass, which happens within one tick cycle. I mention this in the file header and in the field's comment.

Here is an example. Suppose the melting inventory is empty, the tank holds enough input fluid for a transform, there is room for the output, charges are 0, the catalyst slot is empty and the transform needs at least one charge. Today the remelt returns false, the transform returns false at the combined check, and nothing records anything. With the new lines the remelt returns NO_INPUT and the transform returns NO_CATALYST. closerToRunning keeps NO_CATALYST because it is declared later, and getVoidworkStatus reports it.

A second example: a melting slot holds an item a remelt matches, but the simulated fill takes less than operation.amount() because the tank is full. No transform has its input fluid. Today both return false. Now the remelt returns NO_SPACE and every transform returns NO_INPUT, so the pass reports NO_SPACE, which tells the player to empty the tank. If instead the fill fits and the fuel is hot but getFuel is below fuelBurnCost, the helper returns LOW_FUEL.

Other parts still need work, though not in this class. The language file probably needs entries for the nine status keys, or the messages show as raw keys. The field is only filled on the server. Showing it on the screen would need the menu to carry it to the client, which probably has to be checked separately. The catalyst slot itself already reaches the screen through getItem(0).

A test should run a pass and check each reason in turn: NO_INPUT with nothing to do, NO_CATALYST with input fluid but no charges, TOO_COLD with cold fuel, and REMELTED or TRANSFORMED on success, with fluids changed exactly as before. It should also pin the priority rule with a blocked remelt beside transforms that lack input. It should confirm that charge counts and the catalyst stack after a transform are the same as before, so the existing expectations on getCatalystCharges and isEmpty keep holding.

@@ -5,6 +5,7 @@
  * it needs catalyst charges. Both steps need a fuel temperature of at least PROCESS_TEMPERATURE
  * and enough fuel for their cost. Catalyst items go through a one-slot Container and are turned
  * into charges only when a transform needs them. The charges and the stack are saved to NBT.
+ * The outcome of the last pass is kept as a status for display on the server; it is not saved.
  */
 package io.github.renbero;
 
@@ -37,6 +38,11 @@
      * stay here.
      */
     private ItemStack catalystStack = ItemStack.EMPTY;
+    /**
+     * Why the last void pass did or did not change the tank. It is worked out again on every pass
+     * and is not saved, so a freshly loaded controller reports IDLE until its first pass.
+     */
+    private VoidworksStatus voidworkStatus = VoidworksStatus.IDLE;
 
     public VoidworksBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -115,18 +121,30 @@
     @Override
     protected void serverTick(Level level, BlockPos pos, BlockState state) {
         super.serverTick(level, pos, state);
-        // The extra steps run on the server, only when tick is 0 and a structure exists. The ||
-        // means at most one of them succeeds per pass, and remelting goes first.
-        if (!level.isClientSide && this.tick == 0 && this.structure != null) {
-            if (this.tryRemeltVoidIngot() || this.tryVoidworkTransform()) {
-                // Fluids are synced only when a step changed the tank.
-                this.tank.syncFluids();
-                this.setChanged();
-            }
-        }
-    }
-
-    private boolean tryRemeltVoidIngot() {
+        // The extra steps run on the server, only when tick is 0. Without a structure the status
+        // falls back to IDLE, so a broken structure does not keep showing an old reason.
+        if (level.isClientSide || this.tick != 0) {
+            return;
+        }
+        if (this.structure == null) {
+            this.voidworkStatus = VoidworksStatus.IDLE;
+            return;
+        }
+        // At most one step succeeds per pass, and remelting goes first: transforms are tried only
+        // when no remelt ran. When both fail, the reason that got further toward running is kept.
+        VoidworksStatus status = this.tryRemeltVoidIngot();
+        if (!status.isWorking()) {
+            status = status.closerToRunning(this.tryVoidworkTransform());
+        }
+        this.voidworkStatus = status;
+        if (status.isWorking()) {
+            // Fluids are synced only when a step changed the tank.
+            this.tank.syncFluids();
+            this.setChanged();
+        }
+    }
+
+    private VoidworksStatus tryRemeltVoidIngot() {
         MeltingModuleInventory inventory = this.getMeltingInventory();
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
@@ -134,7 +152,7 @@
                 continue;
             }
             // The first stack matching any remelt decides the pass: if it cannot go ahead, this
-            // returns false and no later slot is tried.
+            // returns the reason it stopped and no later slot is tried.
             for (VoidworksOperations.Remelt operation : VoidworksOperations.REMELTS) {
                 if (!operation.matches(stack)) {
                     continue;
@@ -142,53 +160,64 @@
                 FluidStack result = operation.outputStack();
                 // A simulated fill must take the whole amount before any fuel or item is used.
                 if (this.tank.fill(result, IFluidHandler.FluidAction.SIMULATE) < operation.amount()) {
-                    return false;
+                    return VoidworksStatus.NO_SPACE;
                 }
                 if (!this.ensureVoidFuel(operation.fuelBurnCost())) {
-                    return false;
+                    return this.fuelShortfall();
                 }
                 // Exactly one item is taken per remelt, after both checks have passed.
                 ItemStack removed = inventory.extractItem(slot, 1, false);
                 if (removed.isEmpty()) {
-                    return false;
+                    return VoidworksStatus.BLOCKED;
                 }
                 this.tank.fill(result, IFluidHandler.FluidAction.EXECUTE);
                 this.fuelModule.decreaseFuel(operation.fuelBurnCost());
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean tryVoidworkTransform() {
+                return VoidworksStatus.REMELTED;
+            }
+        }
+        // No slot holds an item that a remelt accepts.
+        return VoidworksStatus.NO_INPUT;
+    }
+
+    private VoidworksStatus tryVoidworkTransform() {
+        // Transforms are tried in order until one runs. When none runs, the reason reported is the
+        // one from the transform that got furthest, so a transform that only lacks fuel is not
+        // hidden by a later one that has no input at all.
+        VoidworksStatus status = VoidworksStatus.NO_INPUT;
         for (VoidworksOperations.Transform operation : VoidworksOperations.TRANSFORMS) {
-            if (this.tryTransform(operation)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean tryTransform(VoidworksOperations.Transform operation) {
+            VoidworksStatus outcome = this.tryTransform(operation);
+            if (outcome.isWorking()) {
+                return outcome;
+            }
+            status = status.closerToRunning(outcome);
+        }
+        return status;
+    }
+
+    private VoidworksStatus tryTransform(VoidworksOperations.Transform operation) {
         if (!this.hasFluid(operation.input().get(), operation.amount())) {
-            return false;
+            return VoidworksStatus.NO_INPUT;
         }
         FluidStack result = operation.outputStack();
         // The input is drained before the output is filled, so its amount counts as free space:
         // with 100 free, 250 input and 300 output, 350 is at least 300 and the check passes.
         if (this.tank.getRemainingSpace() + operation.amount() < result.getAmount()) {
-            return false;
+            return VoidworksStatus.NO_SPACE;
         }
         // Catalyst is checked before fuel, so items turned into charges here stay as charges even
         // if the fuel check then fails.
-        if (!this.ensureCatalyst(operation.catalystCharges()) || !this.ensureVoidFuel(operation.fuelBurnCost())) {
-            return false;
+        if (!this.ensureCatalyst(operation.catalystCharges())) {
+            return VoidworksStatus.NO_CATALYST;
+        }
+        if (!this.ensureVoidFuel(operation.fuelBurnCost())) {
+            return this.fuelShortfall();
         }
 
         // If the output does not fully fit, undo the partial fill and return the drained input.
+        // Both cases mean the checks passed but the tank refused the real transfer.
         FluidStack drained = this.tank.drain(operation.inputStack(), IFluidHandler.FluidAction.EXECUTE);
         if (drained.isEmpty() || drained.getAmount() < operation.amount()) {
-            return false;
+            return VoidworksStatus.BLOCKED;
         }
         int filled = this.tank.fill(result, IFluidHandler.FluidAction.EXECUTE);
         if (filled < result.getAmount()) {
@@ -196,17 +225,32 @@
                 this.tank.drain(new FluidStack(result.getFluid(), filled), IFluidHandler.FluidAction.EXECUTE);
             }
             this.tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
-            return false;
+            return VoidworksStatus.BLOCKED;
         }
 
         // Fuel and charges are paid only after the output has fully fit.
         this.fuelModule.decreaseFuel(operation.fuelBurnCost());
         this.catalystCharges -= operation.catalystCharges();
-        return true;
+        return VoidworksStatus.TRANSFORMED;
     }
 
     public int getCatalystCharges() {
         return this.catalystCharges;
+    }
+
+    /**
+     * The outcome of the last void pass on this controller. It is only worked out on the server
+     * and is neither saved nor sent to clients.
+     */
+    public VoidworksStatus getVoidworkStatus() {
+        return this.voidworkStatus;
+    }
+
+    /**
+     * The translatable line for the last void pass, for anything that shows the state to a player.
+     */
+    public Component getVoidworkStatusMessage() {
+        return this.voidworkStatus.getMessage();
     }
 
     /**
@@ -348,4 +392,66 @@
                 && this.fuelModule.getTemperature() >= VoidworksOperations.PROCESS_TEMPERATURE
                 && this.fuelModule.getFuel() >= requiredFuel;
     }
+
+    /**
+     * Names the reason ensureVoidFuel just refused: fuel that is missing or below
+     * PROCESS_TEMPERATURE is too cold, and hot fuel with less left than the cost is low.
+     */
+    private VoidworksStatus fuelShortfall() {
+        if (!this.fuelModule.hasFuel() || this.fuelModule.getTemperature() < VoidworksOperations.PROCESS_TEMPERATURE) {
+            return VoidworksStatus.TOO_COLD;
+        }
+        return VoidworksStatus.LOW_FUEL;
+    }
+
+    /**
+     * The outcome of one void pass. The failure constants are declared in the order a step meets
+     * its checks, so when remelting and transforming both fail, the later constant is the one
+     * reported, since that step got closer to running.
+     */
+    public enum VoidworksStatus {
+        /** No pass has run yet, or the structure is not formed. */
+        IDLE("idle"),
+        /** No melting slot holds a remeltable item and no transform has its input fluid. */
+        NO_INPUT("no_input"),
+        /** The output fluid would not fit in the tank. */
+        NO_SPACE("no_space"),
+        /** A transform needs more charges than the stored charges and catalyst slot can give. */
+        NO_CATALYST("no_catalyst"),
+        /** No fuel at or above PROCESS_TEMPERATURE is burning or could be taken. */
+        TOO_COLD("too_cold"),
+        /** The fuel is hot enough but has less left than the step costs. */
+        LOW_FUEL("low_fuel"),
+        /** Every check passed but the melting slot or the tank refused the real transfer. */
+        BLOCKED("blocked"),
+        /** One item was remelted into fluid. */
+        REMELTED("remelted"),
+        /** One transform drained its input and filled its output. */
+        TRANSFORMED("transformed");
+
+        private final String key;
+
+        VoidworksStatus(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Whether the pass changed the tank.
+         */
+        public boolean isWorking() {
+            return this == REMELTED || this == TRANSFORMED;
+        }
+
+        /**
+         * Of this and other, the one declared later, which is the one that got further toward
+         * running.
+         */
+        public VoidworksStatus closerToRunning(VoidworksStatus other) {
+            return other.ordinal() > this.ordinal() ? other : this;
+        }
+
+        public Component getMessage() {
+            return Component.translatable("gui.renbero.voidworks.status." + this.key);
+        }
+    }
 }
